Map tiles can only be fetched with a blocking call today. The calling thread waits until the bitmap arrives or the load fails. A caller on the UI thread, or one that wants to request a screenful of tiles and handle each as it lands, has to build its own threading around it. We want a non-blocking way to load a tile that reports back when the load finishes. It should follow the same rules as the blocking load: negative coordinates give no bitmap and make no request, and a failed load gives no bitmap. The existing blocking load and the URL builder must keep working exactly as they do now.

The connector offers two things for tiles. `loadTile` checks that x and y are not negative, expands `getTileUrl` through `UriTemplate` and hands the address to `loadImageSync` with the shared 256 by 256 target size. `url` expands the same template and returns the string. The comment in `loadTile` is explicit that `loadImageSync` blocks the calling thread until the bitmap is loaded or the load fails. That blocking call is the only way to get a tile bitmap out of this class.

The asset service uses `loadTile` and passes the result to a subscriber. It also pairs the bitmap with `connector.url(...)`, so that path probably already runs off the main thread and is happy with blocking. That is the one use the class serves well. Anything that wants to start a load and be told later has no entry point. The loader this class configures has a pool of six threads and FIFO ordering, yet tile loads never use that pool for their own scheduling. This gap is specific to this connector's job. `displayAsset` is already asynchronous because it goes through `displayImage`, but tiles are loaded as bitmaps rather than into a view, so there is nothing equivalent for them.

I will add a non-blocking tile load that returns at once and reports through a callback. Universal Image Loader already has the primitive for this. `ImageLoader.loadImage(String, ImageSize, ImageLoadingListener)` loads a bitmap with no view attached and reports through a listener. It uses the same global configuration and default display options that `initImageLoader` sets up: disk cache only, ARGB_8888, no scaling. So the asynchronous result matches what `loadImageSync` would return for the same tile.

One alternative is to wrap `loadTile` in a thread or executor inside the connector. That would add a second pool next to the one the loader already owns, and it would still block a thread per tile. Delegating to `loadImage` keeps the loader as the single place that schedules work.

The other choice is the callback type. I could accept Universal Image Loader's `ImageLoadingListener` directly. Then every caller would have to implement four methods, deal with `View` and `FailReason`, and match the URI string back to a tile. Instead I will declare a small nested `TileCallback` with one method, `onTile(sector, zoom, x, y, bitmap)`. It hands the coordinates back, so a caller that fires off many requests can place each result without keeping a map from URI to tile. Inside, a `SimpleImageLoadingListener` translates the loader's events. `onLoadingComplete` passes the loaded bitmap. `onLoadingFailed` and `onLoadingCancelled` both pass null, which is the same contract `loadTile` has: a missing bitmap means there is no tile.

Coordinate validation has to behave the same in both loads. Rather than copy `x < 0 || y < 0`, I will move it into a static `isValidTile(x, y)` that returns `x >= 0 && y >= 0`, the exact negation of the current condition. Both loads will call it. For the async load, invalid coordinates call the callback with null straight away, on the calling thread, before the method returns, and no request is made.

`url` deliberately does not validate, and its comment says so. I leave it that way, because the asset service calls it alongside `loadTile` and it must keep returning an address for any input. I only extend that comment to mention the asynchronous load as well.

The template expansion is now needed in three tile methods. I will pull it into a private `tileUri(sector, zoom, x, y)` that expands `getTileUrl` and returns the string. `loadTile`, the new method and `url` will all use it. All three then address the same tile for the same arguments by construction. `url`'s promise to build "the same tile URL as loadTile" stays true. `URI` is still imported and used by `displayAsset` and by the helper.

Two examples. Today `loadTile(0, 3, -1, 3)` returns null without a request, and it still will, because `isValidTile(-1, 3)` is false. The new `loadTileAsync(0, 3, -1, 3, cb)` calls `cb.onTile(0, 3, -1, 3, null)` before returning. For `loadTileAsync(2, 5, 4, 7, cb)` the coordinates are valid. The method requests the tile server base URL followed by `/map/2/5/4/7`, the same string `url(2, 5, 4, 7)` returns today and will return afterwards, and returns immediately. Later `cb.onTile(2, 5, 4, 7, bitmap)` fires with the decoded bitmap, or with null if the load fails or is cancelled.

On which thread the callback runs: the loader decides, not this class. When the call comes from the main thread the loader probably posts the callback back to it, which is what a UI caller wants. From a background thread without a looper it probably calls back on its own worker thread. I will say in the Javadoc only what this method controls, namely that the null result for negative coordinates is delivered synchronously on the calling thread. I am not adding a null check for the callback. A null callback is a programming error, and the listener would fail on it anyway.

The new method needs three imports: `android.view.View` and `FailReason` for the listener method signatures, and `SimpleImageLoadingListener` for the adapter base class. All three come from libraries the file already uses. The class header comment lists which methods depend on the loader setup and says "All three" resolve templates through the inherited cache. That becomes false once there are four such methods, so I will update it to name the new load and say all four.

Tests should pin down four things. `isValidTile` must reject any negative x or y and accept zero, for example `(0, 0)` true, `(-1, 3)` false and `(3, -1)` false. The async load with a negative coordinate must call the callback exactly once with null and the original coordinates, before returning and without touching the loader. `url` must return the same string as before for both valid and negative coordinates. `loadTile` must still return null for negative input. The listener translation can be checked by driving the anonymous listener's three methods and asserting on what the callback receives: the bitmap on completion, null on failure and null on cancellation.

@@ -1,25 +1,28 @@
 /*
  * Fetches images (named assets and map tiles) from the tile server base URL, with no service
  * segment, through the global Universal Image Loader. The first getInstance call builds the
- * connector, and its constructor configures that loader, so displayAsset and loadTile both depend
- * on this setup. url only builds the tile address and loads nothing. All three resolve their
- * templates through the inherited URL cache.
+ * connector, and its constructor configures that loader, so displayAsset, loadTile and the
+ * non-blocking loadTileAsync all depend on this setup. url only builds the tile address and loads
+ * nothing. All four resolve their templates through the inherited URL cache.
  */
 package com.lantazo.gos.logic.connector;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lantazo.gos.R;
 import com.lantazo.gos.core.util.UriTemplate;
 
@@ -33,6 +36,14 @@
 	 */
 	final String getTileUrl = "/map/{sector}/{zoom}/{x}/{y}";
 	final String getAssetUrl = "/static/{assetid}";
+
+	/**
+	 * Receives the result of a non-blocking tile load. The bitmap is null when the coordinates are
+	 * negative, the load fails or the load is cancelled.
+	 */
+	public interface TileCallback {
+		void onTile(int sector, int zoom, int x, int y, Bitmap bitmap);
+	}
 
 	private AssetResourceConnector(Context context, Resources resources) {
 		super(resources.getString(R.string.tile_server_base_url));
@@ -88,20 +99,63 @@
 	public Bitmap loadTile(int sector, int zoom, int x, int y){
 		// Negative coordinates return null without making a request; for example x = -1, y = 3
 		// yields null.
-		if (x < 0 || y < 0 ) return null;
-		URI uri = new UriTemplate(getUrl(getTileUrl)).expand(sector, zoom, x, y);
+		if (!isValidTile(x, y)) return null;
 		// loadImageSync is synchronous, so the calling thread blocks until the bitmap is loaded or
 		// the load fails.
-		return ImageLoader.getInstance().loadImageSync(uri.toString(), _256_256, null);
+		return ImageLoader.getInstance().loadImageSync(tileUri(sector, zoom, x, y), _256_256, null);
 	}
 
 	/**
-	 * Builds the same tile URL as loadTile but loads nothing, and unlike loadTile it does not
-	 * reject negative coordinates.
+	 * Non-blocking counterpart of loadTile: returns at once and hands the bitmap to the callback
+	 * when the load finishes, or null if it fails or is cancelled. Negative coordinates call back
+	 * with null straight away, on the calling thread, without making a request.
+	 */
+	public void loadTileAsync(final int sector, final int zoom, final int x, final int y,
+			final TileCallback callback){
+		if (!isValidTile(x, y)) {
+			callback.onTile(sector, zoom, x, y, null);
+			return;
+		}
+		ImageLoader.getInstance().loadImage(tileUri(sector, zoom, x, y), _256_256,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						callback.onTile(sector, zoom, x, y, loadedImage);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						callback.onTile(sector, zoom, x, y, null);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						callback.onTile(sector, zoom, x, y, null);
+					}
+				});
+	}
+
+	/**
+	 * Tiles with a negative x or y do not exist, so neither tile load requests them.
+	 */
+	static boolean isValidTile(int x, int y){
+		return x >= 0 && y >= 0;
+	}
+
+	/**
+	 * Expands the tile template; every tile method goes through here so they address the same tile.
+	 */
+	private String tileUri(int sector, int zoom, int x, int y){
+		URI uri = new UriTemplate(getUrl(getTileUrl)).expand(sector, zoom, x, y);
+		return uri.toString();
+	}
+
+	/**
+	 * Builds the same tile URL as loadTile and loadTileAsync but loads nothing, and unlike them it
+	 * does not reject negative coordinates.
 	 */
 	public String url(int sector, int zoom, int x, int y){
-		URI uri = new UriTemplate(getUrl(getTileUrl)).expand(sector, zoom, x, y);
-		return uri.toString();
+		return tileUri(sector, zoom, x, y);
 	}
 
 	/**
